When an owner or admin long-presses a member, the silence popup opens at once but stays blank until the server answers whether that member is silenced. If the lookup fails (a result other than success, a silence record for another user, or an unreadable response), nothing ever arrives. The popup stays empty and tapping it does nothing, so the admin cannot tell whether it is still loading or has failed. The popup should show that it is loading. If the lookup fails, it should say so and let the admin retry from the same popup.

Today `RoomMemberPopWindow` inflates its layout and starts `loadUserSilence` from its constructor. Only two outcomes ever reach the popup's `handler`. Code 3 arrives when the query succeeds with no `roomSilence` object. Code 2 arrives when `roomSilence.userId` equals `memberName`. Those messages set `tv_silence` and attach the click listener on `re_silence`. Every other path sends nothing: a `result` other than 1, a `userId` that differs from `memberName`, or an exception caught while reading the response. `tv_silence` then keeps whatever text the layout gives it, and `re_silence` has no listener. The popup is focusable and dismisses on an outside touch, so the admin can escape it. They get no hint that the status lookup went wrong and no way to try again without closing and long-pressing again.

I want the popup to report its state in both phases. Right after `tv_silence` is looked up in the constructor, I set it to a loading label, "查询中...". When the lookup cannot produce a status, the worker posts a new handler code, -2. The handler turns the entry into "查询失败，点击重试", and a tap on that entry starts the query again. While the new query runs, the entry shows the loading label again.

For the worker, I keep a local `answered` flag in `run`. It becomes true right after code 3 or code 2 is sent. After the try/catch, if it is still false, the worker posts -2. This covers all three silent paths with one exit, instead of an else on each branch plus another post in the catch. It also means a response that fails after partial parsing still ends in exactly one message. The exception path stays logged through `printStackTrace` as before.

I considered reusing code -1, the existing failure toast. A toast would tell the admin something failed, but the popup would still sit there empty with nothing to press. -1 also belongs to the toggle requests, whose `reason` bundle it reads. A separate code keeps the lookup failure inside the popup, where the retry belongs, and needs no bundle. `reason` is simply null for it, as it already is for 2 and 3. I also considered closing the popup on failure, but that throws away the context the admin just opened.

The retry listener clears itself with `setOnClickListener(null)` before setting the loading label and calling `loadUserSilence(roomName, memberName)`. Inside the handler those names resolve to the popup's own fields, as they already do in the toggle threads. Clearing the listener means a double tap during a slow lookup cannot start two overlapping queries. Once the answer comes back, code 2 or 3 installs the real silence action, or another -2 installs a fresh retry. `isNoTalking` is still set only on the code 2 and 3 paths, so a failed lookup leaves it at its previous value.

One edge needs noting: a `roomSilence` whose `userId` differs from `memberName`. The present code treats it as "no answer", and I keep that judgement by routing it to -2. Guessing "not silenced" there could offer a silence action on stale data. The request payload for transcode 1122 stays the same, and so do transcodes 1111, the chat announcements and the `silenceName` bookkeeping. Nothing a caller constructs changes: both existing constructions of the adapter, from the apply-join screen and the room page, pass the same arguments and get the same rows.

Two examples. Suppose the server answers `result` 0 for memberName alice. Today no message is sent, the popup shows the layout's text and a tap does nothing. Afterwards the popup first reads "查询中...", then "查询失败，点击重试", and a tap restarts the query. Now suppose the server answers `result` 1 with `roomSilence.userId` "alice". Both before and after, code 2 arrives and the entry becomes "解除禁言" with its confirmation dialog. The only difference is that the loading label shows briefly before it.

The comments need to follow. The popup class comment says the label stays unset until the lookup reports back. The handler comment lists the codes. The inline note says only messages 2 and 3 carry no data. The `loadUserSilence` comment says failures post nothing. All of these become false and get rewritten. A test should pin four things: a failed lookup (result 0, mismatched userId, or a response that throws) yields exactly one -2; a successful lookup never yields -2; the retry tap shows the loading label and clears the listener; and a second tap before the answer arrives starts no second query.

@@ -270,9 +270,10 @@
         }
     }
     /**
-     * Popup offering one silence toggle for a single member of roomName. Its label and click
-     * action stay unset until loadUserSilence reports back through handler, and the outcome of a
-     * toggle is posted to the same handler.
+     * Popup offering one silence toggle for a single member of roomName. Its label shows a loading
+     * text and its click action stays unset until loadUserSilence reports back through handler; a
+     * failed lookup turns the entry into a retry. The outcome of a toggle is posted to the same
+     * handler.
      */
     class RoomMemberPopWindow extends PopupWindow {
         private TextView tv_silence;
@@ -295,6 +296,8 @@
             this.context = context;
             this.nickname = nickname;
             tv_silence = (TextView)conentView.findViewById(R.id.tv_silence);
+            // Shown until loadUserSilence reports the member's status or a failed lookup.
+            tv_silence.setText("查询中...");
             // 设置弹出窗口的尺寸
             this.setContentView(conentView);
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -321,14 +324,15 @@
          * Created while the popup is built inside onLongClick on the UI thread, so with no Looper
          * given it dispatches there. Codes: 1 shows a success toast and refreshes the list, 2
          * means the member is silenced (offer unsilence), 3 means the member is not silenced
-         * (offer silence), -1 shows a failure toast.
+         * (offer silence), -1 shows a failure toast, -2 means the status lookup failed (offer a
+         * retry).
          */
         Handler handler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Bundle bundle=msg.getData();
-                // Messages 2 and 3 carry no data, so reason is null for them; only codes 1 and -1
-                // use it.
+                // Messages 2, 3 and -2 carry no data, so reason is null for them; only codes 1 and
+                // -1 use it.
                 String reason = bundle.getString("reason");
                 switch (msg.what){
                     case 1:
@@ -475,6 +479,20 @@
                             }
                         });
                         break;
+                    case -2:
+                        tv_silence.setText("查询失败，点击重试");
+                        // A failed lookup leaves a retry action instead of an empty popup. The tap
+                        // clears the listener first, so a second tap cannot start another query
+                        // before this one answers.
+                        re_silence.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                re_silence.setOnClickListener(null);
+                                tv_silence.setText("查询中...");
+                                loadUserSilence(roomName, memberName);
+                            }
+                        });
+                        break;
                     case -1:
                         Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                         break;
@@ -488,7 +506,7 @@
          * Queries the member's silence status with transcode 1122 on a worker thread. A success
          * with no roomSilence object posts 3, and a roomSilence whose userId equals memberName
          * posts 2. Any other userId, a result other than 1, or an exception while reading the
-         * response posts nothing, which leaves the popup without a label or click action.
+         * response posts -2, which turns the popup entry into a retry.
          */
         private void loadUserSilence(final String roomName ,final String memberName) {
             new Thread(){
@@ -498,6 +516,8 @@
                     data.put("roomName", roomName);
                     data.put("memberName", memberName);
                     JSONObject resultDta = RetrofitTools.dataTrans(data.toJSONString());
+                    // Set once code 2 or 3 is posted; otherwise -2 is posted after the try.
+                    boolean answered = false;
                     try {
                         if(resultDta.get("result") != null && resultDta.getInteger("result") == 1){
                             JSONObject roomSilence = resultDta.getJSONObject("roomSilence");
@@ -506,6 +526,7 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = 3;
                                 handler.sendMessage(msg);
+                                answered = true;
                             }else{
                                 String userId = roomSilence.getString("userId");
                                 // memberName is the receiver of equals, so a null userId counts as
@@ -515,12 +536,18 @@
                                     Message msg = handler.obtainMessage();
                                     msg.what = 2;
                                     handler.sendMessage(msg);
+                                    answered = true;
                                 }
                             }
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if(!answered){
+                        Message msg = handler.obtainMessage();
+                        msg.what = -2;
+                        handler.sendMessage(msg);
                     }
                 }
             }.start();
